The percentage splash accepts whatever step callers hand to addProgress(), and out-of-range values show up on screen. A negative step is simply added while the total is under 60, so the bar counts backwards and can read "-20%". A step above 100 is stored as is and the next paint creeps it down to 99, so a task reported as more than finished looks stuck at 99% while a step of exactly 100 shows 100%. At 0 or 1 percent the bar fill is also asked for a negative width. Out-of-range steps should leave the bar sensible, between 0% and 100%.

In mode 2, paintScreen() draws a progress bar and a percentage label from the field progress. Only addProgress() and the creep expression in paintScreen() change that field. addProgress() has two branches. If progress plus the step is still below 60, the step is added. Otherwise the step is taken as an absolute value and only replaces progress when it is not smaller. After either branch it repaints at once.

Neither branch checks the range of the step. Take progress 10 and a step of -30. The sum, -20, is below 60, so progress becomes -20 and the immediate paint draws "-20%". The creep expression leaves it alone, because values below 60 stay, so the label stays negative until a later positive step. Now take a step of 150. The sum is at least 60 and progress is not larger, so progress becomes 150. The paint that follows sees a value that is neither 100 nor below 60 and turns it into Math.min(151, 99), which is 99. A caller saying "more than done" therefore gets a bar at 99%, while a caller passing exactly 100 gets 100%. Both mean the same thing and should look the same.

The fill has its own small-value problem. Its width is ((progress * lineWidth) / 100) - 3. With width 240, lineWidth is 200. Progress 0 asks fillRect for -3 pixels and progress 1 asks for -1. A negative progress from the first problem makes the width more negative still. What the graphics wrapper does with a negative width is not something the painting code should rely on.

I want to fix the range at the point of entry. In addProgress(), a negative step returns straight away. That leaves progress untouched and skips the repaint, since nothing would change. A step above 100 is capped to 100 before the existing branches run. The two branches themselves stay exactly as they are. The additive branch only runs while the sum stays below 60, so it cannot pass 100. The absolute branch now receives at most 100. Together these keep progress within 0 to 100 whatever callers send. That is also what the creep expression already assumes when it treats exactly 100 as final.

I considered clamping inside paintScreen() instead, but that would still leave a bad value in the field between paints and spread the fix across the drawing code. Clamping only the stored result after the branches would also be wrong. Capping the step first means a step of 150 is compared against progress as 100, so it behaves like a completion call. It also keeps the existing rule that an absolute step never lowers the bar.

In paintScreen() I compute the fill width once and call fillRect only when it is positive. With lineWidth 200, that leaves 0 and 1 percent unfilled and starts filling at 2 percent with one pixel, the same as today. The colour change moves inside that branch. Right after it the code sets the grey label colour again, so nothing that follows depends on the orange being set. The guard also covers very narrow screens where lineWidth itself goes negative, although the outline rectangle there is a separate matter I leave alone. The existing example in the comment, 50 percent filling 97 pixels, still holds and stays.

The comments on the progress field and on addProgress() need to say that the value stays between 0 and 100. They should also say that negative steps are ignored without painting and that steps above 100 count as 100. Otherwise the addProgress() example, "50 then 20 leaves 50; 10 then 70 gives 70", still holds. The sequence 30, 80, 70 that existing tests feed a splash behaves exactly as before: 30 is added, 80 replaces it, and 70 is lower than the crept value, so it is ignored. None of those steps is negative or above 100.

A test should pin down three things. A negative step leaves the shown percentage unchanged, for example 30 followed by -50 still paints 30%. A step of 150 paints 100% and stays at 100 on further paints, just as a step of 100 does. Painting at 0 percent draws no fill. It is also worth checking that a fresh splash at 0 percent still paints its label "0%".

@@ -118,8 +118,8 @@
 	private int footerHeight = 0;
 
 	/**
-	 * Percentage shown in mode 2; addProgress() raises it and each paint creeps it from 60 towards
-	 * 99.
+	 * Percentage shown in mode 2, kept between 0 and 100; addProgress() raises it and each paint
+	 * creeps it from 60 towards 99.
 	 */
 	private int progress = 0;
 	private boolean firstPaint = true;
@@ -359,10 +359,13 @@
 				// e.g. 60, 61, 62 … 99.
 				progress = progress == 100 || progress < 60 ? progress
 						: Math.min(++progress, 99);
-				g.setColor(0xE1760B);
-				// Example: width 240 gives lineWidth 200, so 50 percent fills 97 pixels.
-				g.fillRect(22, progressY + 2, ((progress * lineWidth) / 100) - 3,
-						lineHeight - 5);
+				// Example: width 240 gives lineWidth 200, so 50 percent fills 97 pixels. At 0 and
+				// 1 percent the width would be negative, so nothing is filled then.
+				int fillWidth = ((progress * lineWidth) / 100) - 3;
+				if (fillWidth > 0) {
+					g.setColor(0xE1760B);
+					g.fillRect(22, progressY + 2, fillWidth, lineHeight - 5);
+				}
 				g.setColor(0x878787);
 				String progressText = progress + "%";
 				int progressWidth = font.stringWidth(progressText);
@@ -580,10 +583,18 @@
 
 	/**
 	 * Small steps add while the total stays below 60; a step reaching 60 is taken as an absolute
-	 * value and only raises progress. Example: 50 then 20 leaves 50; 10 then 70 gives 70. Paints
-	 * at once instead of waiting for the next tick.
+	 * value and only raises progress. Example: 50 then 20 leaves 50; 10 then 70 gives 70. Steps
+	 * above 100 count as 100, so progress never leaves 0 to 100. Paints at once instead of
+	 * waiting for the next tick; a negative step is ignored and paints nothing.
 	 */
 	public final void addProgress(int percent) {
+		// A negative step would count the bar backwards, even below 0 percent.
+		if (percent < 0)
+			return;
+		// Past 100 the task is done; stored as is, the next paint would creep it down to 99
+		// instead of showing 100.
+		if (percent > 100)
+			percent = 100;
 		if (progress + percent < 60)
 			progress += percent;
 		else if (progress <= percent)
